The auto-sizing text view only shrinks its text until the wrapped text fits the view's height. It ignores any line limit set on the view. A view limited to one line (or N lines) but given a tall box keeps its large size while the text wraps. The view then shows only the first lines, and the rest is cut off even though a smaller size would fit.

The text should also shrink until it wraps into no more lines than the view allows, and never below the minimum size. Changing the line limit later should refit the text at once.

Today `fitTextSize` searches between `min` and `max` by halving the interval until it is no wider than 0.5 px. At each step it builds a `StaticLayout` of the view's text at the inner width `w` and keeps the candidate size when `layout.getHeight() <= h`. The only constraint is the inner height. `fit()` applies the result through `super.setTextSize` with px units. It runs from the text-size, min-size, text-change and size-change hooks.

A `TextView` can also carry a line limit, set through `setMaxLines`, `setLines` or `setSingleLine`. The search never consults it. Take a 300 px wide, 400 px tall box limited to one line. Say that at the maximum size the text wraps into three lines with a layout height of 330 px. Then `330 <= 400` holds at every step, `low` climbs to within 0.5 px of `max`, and the view draws at nearly full size. Because of the limit it renders only the first of those three lines. Under the new rule any candidate whose layout has more than one line counts as not fitting. `high` drops until the layout fits on one line, and the returned size is the largest such size, or `min` if even that wraps.

I put the check in the static `fitTextSize` and not only in the instance class. That way the line limit becomes part of what "fits" means for everything that measures with this helper. The auto-resizing edit text elsewhere in the program calls `AutoResizeTextView.fitTextSize(this, minSize, maxSize)` directly, so it picks up the same rule with no change of its own. That is a behaviour difference only for edit texts with a line limit, and it is the same correction. I read the limit with `view.getMaxLines()`, which is already on `TextView`. It returns a large default when no limit is set, and it returns -1 when the maximum is expressed as a pixel height, so the test treats any value `<= 0` as "no line limit". With the default limit the line-count test can never fail, so views without a limit get exactly the size they get now.

I factor the test into a small private `fits(layout, h, maxLines)` helper. The loop condition then reads as "keep `mid` if it fits", and both constraints sit in one documented place. The `if (w <= 0 || h <= 0) return max;` early exit stays as it is, so an unlaid-out view still reports the maximum size.

The second half is refitting when the limit changes. `onTextChanged` and `onSizeChanged` cover text and bounds, but changing only the line limit triggers neither. I override `setMaxLines` and `setLines` to call the super method and then `fit()`. In the platform, `setSingleLine` goes through `setLines(1)` for the single-line case, so that path is probably covered as well, though this still has to be checked on the minimum API level. The super constructor may call these setters while applying XML attributes, before `maxSize` is assigned. `fit()` already guards that case with `maxSize > 0`, so the new overrides are harmless during construction.

One alternative would be a separate flag on the view that opts into line counting. But a line limit the view itself enforces is exactly the bound the text should respect, and a flag would leave the clipping as the default behaviour. Another alternative would be to compare against a height derived from `maxLines * lineHeight`. That ignores spacing and padding details that `StaticLayout` already accounts for, so counting the layout's lines is more faithful.

Edge cases: empty text lays out as one line, so any limit of one or more passes. If the text cannot fit in the allowed lines even at `min`, the search ends with `low == min`, the same floor as for height today. Words longer than the width are broken by `StaticLayout` into more lines, so they also drive the size down. A test should pin down that a one-line view in a tall box returns a size whose layout has one line. It should also check that an unlimited view returns the same size as before, that `setMaxLines` on an already laid-out view changes the text size immediately, and that a `getMaxLines()` of -1 is treated as no limit.

@@ -12,7 +12,8 @@
 
 /**
  * TextView whose text size (set with setTextSize) shrinks until the text fits its bounds, but not
- * below the minimum size.
+ * below the minimum size. A line limit (setMaxLines, setLines or setSingleLine) counts as part of the
+ * bounds: the text also shrinks until it wraps into no more lines than the limit allows.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     public float maxSize, minSize;
@@ -39,6 +40,19 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // A new line limit changes what fits even though the text and bounds stay the same.
+        fit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fit();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fit();
@@ -55,21 +69,32 @@
         if (maxSize > 0) super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(this, minSize, maxSize));
     }
 
-    /** The largest size in px between min and max at which the view's text fits inside it. */
+    /**
+     * The largest size in px between min and max at which the view's text fits inside it, both in
+     * height and, if the view has a line limit, in the number of lines.
+     */
     public static float fitTextSize(TextView view, float min, float max) {
         int w = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         int h = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
         if (w <= 0 || h <= 0) return max;
         TextPaint paint = new TextPaint(view.getPaint());
+        // -1 when the limit is a pixel height instead of a line count.
+        int maxLines = view.getMaxLines();
         float low = min, high = max;
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
             paint.setTextSize(mid);
             StaticLayout layout = new StaticLayout(view.getText(), paint, w, Layout.Alignment.ALIGN_NORMAL,
                     view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), true);
-            if (layout.getHeight() <= h) low = mid;
+            if (fits(layout, h, maxLines)) low = mid;
             else high = mid;
         }
         return low;
     }
+
+    /** Whether the layout is no taller than h and, if maxLines is positive, has no more lines than it. */
+    private static boolean fits(StaticLayout layout, int h, int maxLines) {
+        if (layout.getHeight() > h) return false;
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    }
 }
